The test for picking an artist from the drawer does not check what it claims. It opens the drawer once, then clicks all nine rows in quick succession, so every pick after the first lands on a drawer that is already closing. Whether the drawer closes is only checked after the ninth pick. The heading is also compared only with the activity's own title array, not with the name the clicked row shows. Each pick should start from an open drawer and be followed by its own close check, and the heading should match the clicked row's name.

The pick test opens the drawer with `drawer.openDrawer(Gravity.LEFT)`, settles it, and then runs a loop over the nine artist rows. Each pass calls `pickArtist`, checks the fragment class in `R.id.frame`, and checks the heading against `activity.text_title[row]`. Only after the loop does it settle once more and assert that the drawer is closed. Its own comment says the drawer is expected to close once an artist is picked. As written, though, the test can only show that the drawer ends up closed after nine picks in a row.

That is a real gap, for two reasons. First, `pickArtist` does not settle, so the pick for row 1 happens while the closing slide started by row 0 is barely under way, and rows 2 to 8 are clicked in the same state. A user never picks like that: they open the drawer, tap a row, and the drawer slides away. Second, suppose the activity closed the drawer only on some rows, for example only when the last row is picked or only on the first pick. The final check would still pass, because the drawer is closed by the end.

Here is row 0 under the present lines. The drawer is opened and settled, the row is clicked, and `Sagita` is checked in the frame. The loop then moves straight to row 1 with no settle, so nothing is ever asserted about the drawer state after row 0. Under the new lines, each pass opens the drawer, settles it, and asserts it is open. Then it picks, checks the fragment and the heading, settles, and asserts the drawer is closed. Row 0 and row 8 each get their own closed check, and so does every row between.

The heading check has a smaller weakness. Comparing `title` with `activity.text_title[row]` only reads the activity's array back. It says nothing about whether the heading matches what the user tapped. The comment says picking row i puts `text_title[i]` in the heading, and that still holds, so I keep that assertion. I add a second one that reads the name from the clicked row of the drawer's list, the same way `firstScreen` reads `text_title` from row 8. Then the heading is tied to the row's displayed text, and not only to the array it probably comes from.

To read that row I need the drawer's own list. `pickArtist` already finds it as `getChildAt(1)` of the `DrawerLayout`, because an artist's list in the frame carries the same id. That lookup is a blind cast. If the layout ever puts something else at position 1, the failure is a `ClassCastException`, or worse, a click on the wrong list. I pull the lookup into a small helper, `drawerList`, that takes child 1 and asserts its id is `R.id.musiclist_listview` before casting. `firstScreen` reads the nine-row artist list under that id, so the drawer's list carries it. `pickArtist` then calls the helper, so the lookup lives in one place and the pick test can use the same list object.

`SongTest` calls `MainActivityTest.pickArtist(activity, artist)`. Its signature, and what it does for a correctly laid out activity, stay the same: it still clicks the given row of the drawer's list and executes pending fragment transactions. The only difference is the id assertion, which passes whenever the lookup was right before. I deliberately do not make `pickArtist` open or settle the drawer itself. That would change what `SongTest` gets, and SongTest may rely on picking without the drawer slide. Opening and settling stay in the pick test.

I also add a helper, `rowTitle`, for reading a row's displayed name, rather than inlining the `getView` and `findViewById` chain inside the loop. It mirrors the two lines `firstScreen` uses for row 8. I leave `firstScreen` itself alone, because it also needs the row view for the picture and is not part of this problem.

I considered a different approach: settle after each pick but keep the single open at the start. That would make the close check per row, but rows 1 to 8 would then be clicked on a closed drawer. It would test an impossible interaction and say nothing about how picking behaves from an open drawer. Opening on every pass costs only one `settle` per row, and it also asserts that reopening after a pick works.

I also add an up-front check that the drawer list has as many rows as the `fragments` array. If the drawer gains or loses an artist, the test should then fail with a clear count mismatch rather than an index error or a silently untested row. `firstScreen` already expects nine rows, and the array has nine entries, so this agrees with the existing expectation.

Some edge cases. The `title` view is found once before the loop, as it is today, so the heading is read from the same `song_title` view on every pass, even after artist fragments land in the frame. The drawer list is also fetched before the loop, which matters: after the first pick the frame holds an artist list with the same id, so a plain `findViewById` could return the wrong one. All existing assertions remain. The fragment class check and the `text_title` check run on every row, and the final closed-drawer check now runs after every row instead of once. No check is dropped or loosened.

The class comment describes `settle` and `pickArtist`. I extend it to mention the new lookup helper so the summary stays accurate, and I reword the test's own comments so they describe a per-pick open and close instead of a single close at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's first screen and its controls: the privacy popup, the
  * artist drawer, back handling, the exit dialog and picking an artist. start builds a fresh
  * activity before each test and keeps its drawer and popup views. settle steps the drawer's slide
- * to its end, and pickArtist clicks a drawer row and flushes the fragment transaction so the frame
- * can be checked at once; SongTest reuses pickArtist.
+ * to its end, drawerList finds the drawer's own list, and pickArtist clicks a drawer row and
+ * flushes the fragment transaction so the frame can be checked at once; SongTest reuses
+ * pickArtist.
  */
 package com.milebex.dangdut_koplo;
 
@@ -57,10 +58,25 @@
         }
     }
 
+    /**
+     * The drawer's own list. An artist's list in the frame has the same id, so the list is taken
+     * by its place in the drawer, and its id is checked so a changed layout fails here rather than
+     * with a cast error or a click on the wrong list.
+     */
+    static ListView drawerList(MainActivity activity) {
+        View child = ((DrawerLayout) activity.findViewById(R.id.musiclist_menu)).getChildAt(1);
+        assertEquals(R.id.musiclist_listview, child.getId());
+        return (ListView) child;
+    }
+
+    /** The name a drawer row shows, read the way firstScreen reads it. */
+    static String rowTitle(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
+    }
+
     static void pickArtist(MainActivity activity, int row) {
-        // The drawer's list: an artist's list in the frame has the same id.
-        ListView list = (ListView) ((DrawerLayout) activity.findViewById(R.id.musiclist_menu)).getChildAt(1);
-        shadowOf(list).performItemClick(row);
+        shadowOf(drawerList(activity)).performItemClick(row);
         // Fragment commits run later on their own; executing them now lets the caller read
         // R.id.frame right after the click.
         activity.getFragmentManager().executePendingTransactions();
@@ -164,21 +180,27 @@
 
     @Test
     public void pickingARowShowsThatArtist() {
-        // Listed in drawer order: picking row i must put fragments[i] in the frame and
-        // text_title[i] in the heading.
+        // Listed in drawer order: picking row i must put fragments[i] in the frame and the name
+        // shown on row i, which is text_title[i], in the heading.
         Class<?>[] fragments = {Sagita.class, Adella.class, Sera.class, Lagista.class, Palapa.class,
                 Monata.class, Tasya.class, Via.class, Nella.class};
         TextView title = activity.findViewById(R.id.song_title);
-        drawer.openDrawer(Gravity.LEFT);
-        settle(drawer);
+        // Taken before any pick: afterwards the frame holds an artist list with the same id.
+        ListView list = drawerList(activity);
+        assertEquals(fragments.length, list.getAdapter().getCount());
         for (int row = 0; row < fragments.length; row++) {
+            // Each pick starts from a fully open drawer, as a user's tap would.
+            drawer.openDrawer(Gravity.LEFT);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
             pickArtist(activity, row);
             assertEquals(fragments[row], activity.getFragmentManager().findFragmentById(R.id.frame).getClass());
+            assertEquals(rowTitle(list, row), title.getText().toString());
             assertEquals(activity.text_title[row], title.getText().toString());
+            // The drawer is expected to close after every pick, not only the last; settle lets
+            // its closing slide finish before the check.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         }
-        // The drawer is expected to close once an artist is picked; settle lets its closing slide
-        // finish.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 }
